The four attachment-screen tests repeat the same plumbing over and over. They sign in with the same test account, build and set up activities by hand, cast views to type into them, chain findViewById with performClick, and step the looper in repeated one-second idles. This noise buries what each test is checking and makes the tests awkward to extend. A future rename, such as a different test account or a different way to launch screens, would have to be made in many places. The tests should read as the user flow they describe, with every existing check kept.

The file holds four Robolectric tests. Each drives an attachment screen: the comment form, the profile form, the recorder and the two-step album picker. Between them they repeat a small set of mechanical steps many times. Launching an activity from an intent is spelled out as `Robolectric.buildActivity(X.class, intent).setup().get()` five times. Tapping a view is `something.findViewById(id).performClick()` in about ten places. Typing is a cast to `EditText` followed by `setText`. Reading a label is a cast to `TextView` followed by `getText().toString()`. The next started activity is fetched through `shadowOf(activity).getNextStartedActivity()` three times. None of this is wrong, but it makes each test twice as long as the flow it describes, and the assertions sit in a mass of casts and chained calls.

Two repetitions carry real facts that should live in one place. The first is the sign-in. `commentWithPictures` and `editProfileUploadsTheAvatar` both call `backend.signIn` with the same account name and password literals. If the seeded account ever changes, both must change together. The second is the recorder clock. The test advances the main looper with two identical `idleFor(Duration.ofSeconds(1))` lines, and the comment explains why they must stay separate steps: the per-second tick has to run twice. A helper that advances one second at a time for a given count keeps that reason beside the loop. A later maintainer is then less likely to collapse it into a single two-second idle.

I want one private helper per repeated step, kept at the bottom of the class so the tests stay on top. Each helper mirrors one line that is already there. `signInAsXiaoming` wraps the shared sign-in. `launch(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. `press` comes in two overloads, one taking an `Activity` and one taking a `View`, because the two have no common supertype that declares `findViewById`. The comment rows and the grid cells are views, and the forms are activities. `enter` sets text on an `EditText`, `textOf` reads a `TextView`'s text, `nextStarted` returns the shadow's next started intent, `tick(int)` advances the looper one second per step, and `onPost(String)` builds the intent carrying the `tid` extra. Only one new import is needed, `android.app.Activity`, for the bound on `launch` and for the helpers that take an activity.

The file already uses a shared static-helper style through `import static ...AgainstSwindleActivityTest.*`, which is where `pick` and `click` come from. I could put these helpers there, but that class belongs to another screen, and its helpers are probably tuned to it. Methods declared in this class take precedence over names imported on demand, so a same-named helper over there would not clash. `click(view, 0)` also stays exactly as it is. It is the imported helper with its own second argument, and it presumably does more than `performClick`, so folding it into `press` would change behaviour.

For the comment intent I choose a factory that returns a fresh `Intent` each time, not one shared local. `CommentActivity` and `MyShowDetailActivity_V1` are different classes, and I do not want to depend on whether building an activity writes into the intent it is given. The recorder test already reuses a single `intent` for three builds of the same class. That stays as it is, because it is what the test does today.

In `commentWithPictures`, the cached file path `activity.cacheDir + first.getTag() + ".jpg"` is written out twice: once for the expected `pic` extra and once for the deletion check. I compute it once into a local right after taking the first row. This is at least as strict as today. If the delete button ever cleared the row tag, the old deletion check would quietly test a file named after `null` and pass. The new check still looks at the file the thumbnail pointed to. The comment about cacheDir plus the row tag stays true.

Here is what that gives for an example. Suppose the first row's tag is `123` and `cacheDir` ends in a slash. The expected `pic` extra is the cache path followed by `123.jpg`, both before and after the change. After the delete tap the same path must not exist, whichever way the tag is read. The posted comment still has to carry `[1]`, and the detail screen's first comment still has to read `好 小明`.

In `editProfileUploadsTheAvatar`, the upload row is fetched twice with `backend.server.find("uploads", "id", "1")`, and the avatar string is read twice from `user.get("avator").getAsString()`. I hold each in a local. The assertions stay the same: the nickname, the `avator` field equalling the upload's `url`, the content length equalling the upload's `size`, the `UserUtils` readbacks and the finishing check. The form itself is still opened with `Robolectric.setupActivity`. Changing it to `launch` would alter which intent the activity sees, and that is not the point here.

The recorder test gains the most. Its first two launches, four button taps, the two-step clock and the label read all shrink to helper calls. The reflective access to the private `recorder` field, the shadow state checks and the controller-driven destroy stay exactly as they are. So does the external-storage flip, with its folder created ahead. The third recorder still has to be built through `Robolectric.buildActivity(...).setup()`, because the test needs the controller afterwards to call `pause().stop().destroy()`, and `launch` returns only the activity.

For the clock, `tick(2)` runs `idleFor(Duration.ofSeconds(1))` twice, the same as the two lines it replaces. After start and two steps the `sec` label must read `02`, just as now. Collapsing it to one idle of two seconds is what I avoid. With a repeating one-second post, a single long idle would probably still run the runnable twice, but the comment exists because this was judged fragile. The helper's own comment carries that reason forward.

In `picksPicturesFromAnAlbum`, the grid activity is launched from `nextStarted(gallery)`. Each cell tap becomes `press` on the view returned by `getView(position, null, cells)`. The done button's label is read with `textOf`, which works because `Button` extends `TextView`. The tap sequence 0, 1, 0, 1, 0 still leaves cell 0 selected after three presses and cell 1 unselected after two, so the label must still be `完成(1)`. The selected path must still be the external storage directory followed by `/DCIM/1.jpg`. The file-seeding loop above is left alone. It is specific to this test, and its timestamps are what order the albums and cells.

I also have to make sure no check disappears or loosens. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way a subject is reached changes, and each helper returns exactly what the inline expression returned. The only difference is the cached-path local described above, and it can only make that check stricter.

Naming needs some care because of the static wildcard import. Names such as `launch` or `press` might exist in the other test class. A method declared in this class shadows any same-named method brought in by a static import on demand, so calls here bind to the local helpers. Since `pick` and `click` are not redeclared, they still bind to the imported ones. I avoid `type` as a helper name, because it reads like a noun next to `Class<T> type`, and use `enter` instead.

These changes mean nothing new to pin down in a test. The existing assertions are the pin. If any helper misbehaved, one of the four flows would fail at the same place it would fail today. What I verify by reading is that every inline step has a helper with the same receiver, the same id and the same return value, and that the helpers are private, so nothing outside the class can come to rely on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.database.*;
 import android.media.MediaRecorder;
@@ -43,28 +44,29 @@
 
     @Test
     public void commentWithPictures() throws Exception {
-        backend.signIn(RuntimeEnvironment.getApplication(), "chenxiaoming", "st123456");
+        signInAsXiaoming();
         pick("a");
         pick("b");
         // The two pictures picked above become the first rows of imageListLayout as the activity
         // is created.
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("tid", "1")).setup().get();
-        activity.findViewById(R.id.buttonAddImage).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        CommentActivity activity = launch(CommentActivity.class, onPost("1"));
+        press(activity, R.id.buttonAddImage);
+        assertEquals(GalleryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Unlike the report form, the comment form offers no audio attachment.
         assertEquals(View.GONE, activity.findViewById(R.id.buttonAddAudio).getVisibility());
         View first = activity.imageListLayout.getChildAt(0);
-        first.findViewById(R.id.imageViewAttachment).performClick();
+        String cached = activity.cacheDir + first.getTag() + ".jpg";
+        press(first, R.id.imageViewAttachment);
         // Tapping a thumbnail starts an activity whose "pic" extra is the cached jpg, found as
         // cacheDir plus the row tag.
-        assertEquals(activity.cacheDir + first.getTag() + ".jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("pic"));
-        first.findViewById(R.id.buttonDelete).performClick();
-        assertFalse(new File(activity.cacheDir + first.getTag() + ".jpg").exists());
-        ((EditText) activity.findViewById(R.id.editTextContent)).setText("好");
+        assertEquals(cached, nextStarted(activity).getStringExtra("pic"));
+        press(first, R.id.buttonDelete);
+        assertFalse(new File(cached).exists());
+        enter(activity, R.id.editTextContent, "好");
         click(activity.findViewById(R.id.buttonright), 0);
         // Only one picture is left after the deletion, so the comment carries just upload 1.
         assertEquals("[1]", backend.server.find("show_comments", "message", "好").get("files").toString());
-        MyShowDetailActivity_V1 post = Robolectric.buildActivity(MyShowDetailActivity_V1.class, new Intent().putExtra("tid", "1")).setup().get();
+        MyShowDetailActivity_V1 post = launch(MyShowDetailActivity_V1.class, onPost("1"));
         BackendRule.idle();
         // The fresh comment is at index 0, and its nickname comes from the signed-in user's
         // account.
@@ -73,20 +75,22 @@
 
     @Test
     public void editProfileUploadsTheAvatar() throws Exception {
-        backend.signIn(RuntimeEnvironment.getApplication(), "chenxiaoming", "st123456");
+        signInAsXiaoming();
         pick("a");
         EditMyDataActivity activity = Robolectric.setupActivity(EditMyDataActivity.class);
-        ((EditText) activity.findViewById(R.id.editTextNickname)).setText("阿明");
+        enter(activity, R.id.editTextNickname, "阿明");
         click(activity.findViewById(R.id.buttonright), 0);
         JsonObject user = backend.server.find("users", "uid", "1");
+        JsonObject upload = backend.server.find("uploads", "id", "1");
         assertEquals("阿明", user.get("nickname").getAsString());
         // The "avator" field holds the url of upload 1.
-        assertEquals(backend.server.find("uploads", "id", "1").get("url"), user.get("avator"));
+        assertEquals(upload.get("url"), user.get("avator"));
+        String avatar = user.get("avator").getAsString();
         // Opening the stored URL returns a body of the recorded upload size, which proves the
         // avatar URL actually serves the uploaded file.
-        assertEquals(backend.server.find("uploads", "id", "1").get("size").getAsInt(), new URL(user.get("avator").getAsString()).openConnection().getContentLength());
+        assertEquals(upload.get("size").getAsInt(), new URL(avatar).openConnection().getContentLength());
         assertEquals("阿明", UserUtils.getNickName(activity)); // what the reopened form and the web pages read
-        assertEquals(user.get("avator").getAsString(), UserUtils.getUserAvatar(activity));
+        assertEquals(avatar, UserUtils.getUserAvatar(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -94,8 +98,8 @@
     public void recordReturnsTheAmrPathAndNeedsStorage() throws Exception {
         // The "type" extra picks the subfolder under rootPath that the recording is written into.
         Intent intent = new Intent().putExtra("type", "against");
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_start).performClick();
+        RecordActivity activity = launch(RecordActivity.class, intent);
+        press(activity, R.id.btn_start);
         // Before external storage is marked mounted, start is refused with a toast, and the stop
         // button never appears.
         assertEquals("请插入SD卡！", ShadowToast.getTextOfLatestToast());
@@ -104,21 +108,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The target folder is created ahead, because the returned path must lie inside it.
         new File(CommonUtils.rootPath + "/against/-1").mkdirs();
-        activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_start).performClick();
+        activity = launch(RecordActivity.class, intent);
+        press(activity, R.id.btn_start);
         // The clock is advanced in two one-second steps so that the per-second tick runs twice,
         // and "02" is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("02", ((TextView) activity.findViewById(R.id.sec)).getText().toString());
-        activity.findViewById(R.id.btn_stop).performClick();
+        tick(2);
+        assertEquals("02", textOf(activity, R.id.sec));
+        press(activity, R.id.btn_stop);
         String path = shadowOf(activity).getResultIntent().getStringExtra("audioname");
         assertTrue(path.startsWith(CommonUtils.rootPath + "/against/-1/") && path.endsWith(".amr"));
 
-        // Leaving by the back key while recording gives the microphone back.
+        // Leaving by the back key while recording gives the microphone back. The controller is
+        // kept so the lifecycle can be driven to destroy afterwards.
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class, intent).setup();
         RecordActivity recording = controller.get();
-        recording.findViewById(R.id.btn_start).performClick();
+        press(recording, R.id.btn_start);
         // recorder is a private field read by reflection to reach its shadow, so renaming that
         // field breaks this test.
         Field recorder = RecordActivity.class.getDeclaredField("recorder");
@@ -150,18 +154,61 @@
         assertEquals(2, albums.getAdapter().getCount());
         albums.performItemClick(null, 0, 0);
         assertTrue(gallery.isFinishing());
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        ImageGridActivity grid = launch(ImageGridActivity.class, nextStarted(gallery));
         GridView cells = (GridView) grid.findViewById(R.id.gridview);
         assertEquals(2, cells.getAdapter().getCount()); // 1.jpg, 3.jpeg
         // Each click toggles a cell. Cell 0 is pressed three times and ends selected, while cell 1
         // is pressed twice and ends unselected, hence "(1)".
         for (int position : new int[] {0, 1, 0, 1, 0}) {
-            cells.getAdapter().getView(position, null, cells).findViewById(R.id.image).performClick();
+            press(cells.getAdapter().getView(position, null, cells), R.id.image);
         }
-        assertEquals("完成(1)", ((Button) grid.findViewById(R.id.bt)).getText().toString());
-        grid.findViewById(R.id.bt).performClick();
+        assertEquals("完成(1)", textOf(grid, R.id.bt));
+        press(grid, R.id.bt);
         // Pressing done replaces the selection with exactly the chosen file's absolute path.
         assertEquals("[" + Environment.getExternalStorageDirectory() + "/DCIM/1.jpg]", ((MyApplication) grid.getApplication()).selectedImages.stream().map(i -> i.imagePath).toList().toString());
         assertTrue(grid.isFinishing());
     }
+
+    // Signs in as the seeded account that the comment and profile forms post as.
+    private void signInAsXiaoming() throws Exception {
+        backend.signIn(RuntimeEnvironment.getApplication(), "chenxiaoming", "st123456");
+    }
+
+    // Builds the activity from the intent and drives it through create, start and resume.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The intent that opens a show post, or its comment form, for the given thread id.
+    private static Intent onPost(String tid) {
+        return new Intent().putExtra("tid", tid);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void press(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Advances the main looper one second at a time, so that a per-second tick runs once per
+    // step. A single longer idle would not show each tick in turn.
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
